When the game screen loses the foreground, for example on the home key or an incoming call, the game is not paused. Only the back key pauses it. On return, play simply carries on, and the theme starts again from the beginning.

When the player comes back, the game should still be paused and the usual exit confirmation should be on screen. "No" continues the game. The music should resume where it stopped and stay silent while the game is paused.

A confirmation that was already open when the player left must not be shown twice or restart the music.

Today the only path that sets `state.gamePaused` to true is the back key in `onKeyDown`. It pauses the state under its lock and calls `showExitConfirm`, which pauses the player and opens a non-cancelable dialog. `onPause` and `onResume` only deal with the music. `onPause` releases the `MediaPlayer` and nulls it. `onResume` creates a fresh one when sound is on and starts it straight away. So a home press or a call in the middle of a fight leaves `gamePaused` false.

The comment on the negative button says `GameManager` skips drawing only while that flag is set. So on return, rendering and probably the game logic carry on at once, before the player has the device back in hand. That is the missing feature: an interruption from outside should behave like the back key.

The music has a second, smaller gap. The comment in `onResume` admits it: because `onPause` releases the player, every resume starts the theme from zero. Say the player leaves at 42000 ms into the theme. Today the new player starts at 0. I want to remember `mp.getCurrentPosition()` just before `release()` and `seekTo` that position on the new player, so the theme continues from 42000 ms. I keep the release in `onPause` rather than switching to a plain `pause()`. Holding a media player while the activity is in the background is the thing the current code avoids, rightly. The position costs only an int field.

The third gap is an interaction between the two. Suppose the player presses back, the dialog appears and the music is paused, and then they press home and return. The dialog survives the pause, but `onResume` finds `mp == null`, creates a new player and starts it. The theme now plays over a paused game behind the confirmation. So `onResume` must only start the new player when the game is not paused. I read that flag through a small helper that takes the state's lock, as every other access to `gamePaused` in this class does. If the game is paused, the player is left prepared and positioned. The "No" button already calls `mp.start()` when `mp` is non-null and sound is on, and `start()` is legal from the prepared state. So answering the dialog starts the theme at the remembered position without any further change.

That prepared-but-not-started state has a trap in `showExitConfirm`. It calls `mp.pause()` whenever `mp` exists and sound is on. `MediaPlayer.pause()` is only valid for a started, paused or completed player; on a merely prepared one it pushes the player into its error state. I therefore guard the pause with `mp.isPlaying()`. In the ordinary back-key case the player is playing, so behaviour there is unchanged.

For pausing on interruption, `onPause` takes the state lock. If the state is loaded and not already paused, it sets `gamePaused` to true and records in a new field that the pause came from the lifecycle. I require `loaded` because the touch path treats an unloaded state as not yet playable, and there is nothing to interrupt before loading. I also require `!gamePaused`. If the back-key dialog is already open, the game is paused by the player, and the existing dialog will still be there on return. I must not schedule a second one.

`onResume` then checks that field. It clears it and calls `showExitConfirm`, so the player comes back to the same question the back key asks, with "No" meaning continue. I considered a separate "resume" dialog with its own wording. That would need new string resources, and the existing confirmation already has the right semantics: the game stays paused until the player answers, and "Yes" leaves as it does now. Reusing it keeps one code path for pausing and resuming play.

To make `showExitConfirm` safe to call from more than one place, I keep the dialog in a field instead of the local `alert`. If that dialog exists and `isShowing()`, the method returns early, after the music has been paused. Both buttons clear the field before they finish or cancel. This guard is also what covers the case where the activity goes down and comes back while the back-key dialog is up. In that case the lifecycle flag is not set anyway, but the guard makes the method idempotent regardless of who calls it.

Two places can tear the activity down while that dialog is on screen, and both would otherwise leak the dialog's window. The first is `onDestroy`, for example when the system finishes the activity while the question is showing, so it now dismisses a showing dialog and drops the reference. The second is `GameEndHandler.handleMessage`. If an end message was queued just before a pause, it starts the end screen and finishes the activity, so it dismisses the dialog right after detaching the touch listener. In the normal flow the dialog is not showing there, and the extra check does nothing.

Ordering inside `onPause` matters a little. I set the game pause before releasing the player, under the same lock the drawing thread holds while rendering. The frame that is drawing finishes, and the next one sees the flag. The music position is read before `release()`, since reading it afterwards would be illegal. `getCurrentPosition()` is valid for started, paused and prepared players, so it is safe in all three situations the player can now be in at `onPause`.

Edge cases I checked: with sound off, `mp` stays null throughout and only the game pause and dialog apply. If `MediaPlayer.create` returns null, the existing null checks still hold. A position of 0 skips the `seekTo`. Because the theme loops, the saved position is always within one pass of the track. If the activity is destroyed and recreated, the new fields start fresh: position 0, no pending lifecycle pause. That matches today's behaviour for a new game. The header comment's claim that music plays between `onResume` and `onPause` becomes false, so I rewrite it to describe the new rules. I also extend the comments in `onResume` and `showExitConfirm` to match.

Callers are unaffected. `SelectActivity` starts this class by an intent naming `GameActivity`, and a test asserts that class name. No public name, extra key or preference key changes. `SCORE` and `sound_on` stay as they are.

A test should pin down four things. After `onPause` on a loaded, running state, `gamePaused` is true. After the following `onResume`, exactly one confirmation is showing and the player, when sound is on, is not playing. "No" clears `gamePaused` and starts the player at the remembered position. And a pause and resume while the back-key dialog is already open leaves exactly one dialog and no music.

@@ -3,7 +3,10 @@
  * the GameView. Touches reach the state only once it is loaded, under the state's lock, which the
  * drawing thread also holds while rendering. The back key pauses the game and asks for
  * confirmation. A message to the GameEndHandler installed on the state ends the game by opening
- * the end screen with the score. Music plays between onResume and onPause when sound is enabled.
+ * the end screen with the score. Leaving the screen while playing pauses the game, and coming back
+ * shows the same confirmation, so play never continues unattended. Music plays only while the
+ * activity is in the foreground, sound is enabled and the game is not paused; it continues from
+ * the position where it stopped.
  */
 package ru.bellato.fighter;
 
@@ -30,6 +33,12 @@
 	private boolean soundOn;
 	private MediaPlayer mp;
 	private GameState state;
+	// Position of the theme in milliseconds, remembered while the player is released.
+	private int musicPosition = 0;
+	// The exit confirmation currently on screen, or null.
+	private AlertDialog exitDialog;
+	// Set when the game was running and got paused because the activity left the foreground.
+	private boolean pausedByLifecycle = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -82,22 +91,45 @@
 	@Override
 	protected void onResume() {
 		if (soundOn){
-			// onPause releases the player, so each resume creates a new one and the theme starts
-			// again from the beginning.
+			// onPause releases the player, so each resume creates a new one and moves it to the
+			// position remembered on release. While the game is paused it is only prepared; the
+			// No button of the confirmation starts it.
 			if (mp == null){
 				mp = MediaPlayer.create(this, R.raw.main_theme);
 				if (mp != null){
 					mp.setLooping(true);
-					mp.start();
-				}
-			}
+					if (musicPosition > 0){
+						mp.seekTo(musicPosition);
+					}
+					if (!isGamePaused()){
+						mp.start();
+					}
+				}
+			}
+		}
+		if (pausedByLifecycle){
+			// The game was interrupted by leaving the screen; it stays paused until the player
+			// answers the confirmation.
+			pausedByLifecycle = false;
+			showExitConfirm();
 		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		if (state != null){
+			synchronized (state) {
+				// A game already paused by the player keeps its open confirmation, so only a
+				// running game is paused here and asked about on return.
+				if (state.loaded && !state.gamePaused){
+					state.gamePaused = true;
+					pausedByLifecycle = true;
+				}
+			}
+		}
 		if (mp != null){
+			musicPosition = mp.getCurrentPosition();
 			mp.release();
 			mp = null;
 		}
@@ -106,6 +138,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if ((exitDialog != null) && (exitDialog.isShowing())){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		if ((state != null) && (state.loaded)){
 			state.clear();
 			state = null;
@@ -114,13 +150,20 @@
 	}
 
 	private void showExitConfirm() {
+		// The music is paused, not released, so choosing No can resume it where it stopped. After
+		// a return to the foreground the player may be prepared but not yet started, and pausing
+		// it then would be an error.
+		if (mp != null)	{
+			if (soundOn && mp.isPlaying()){
+				mp.pause();
+			}
+		}
+		// Only one confirmation at a time: a dialog left open when the activity went to the
+		// background is still on screen when it comes back.
+		if ((exitDialog != null) && (exitDialog.isShowing())){
+			return;
+		}
 		Resources res = getResources();
-		// The music is paused, not released, so choosing No can resume it where it stopped.
-		if (mp != null)	{
-			if (soundOn){
-				mp.pause();
-			}
-		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String exit_confirm = res.getString(R.string.exit_confirm);
@@ -131,6 +174,7 @@
 				.setPositiveButton(yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								exitDialog = null;
 								GameActivity.this.finish();
 							}
 						})
@@ -144,6 +188,7 @@
 										state.gamePaused = false;
 									}
 								}
+								exitDialog = null;
 								dialog.cancel();
 								if (mp != null)	{
 									if (soundOn){
@@ -152,8 +197,8 @@
 								}
 							}
 						});
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	@Override
@@ -183,6 +228,15 @@
 		return false;
 	}
 
+	private boolean isGamePaused() {
+		if (state == null){
+			return false;
+		}
+		synchronized (state) {
+			return state.gamePaused;
+		}
+	}
+
 	class GameEndHandler extends Handler {
 		
 		private Intent intent;
@@ -196,6 +250,11 @@
 			// Removing the touch listener first keeps further input from reaching the state while
 			// the end screen starts.
 			findViewById(R.id.gameFrame).setOnTouchListener(null);
+			// A confirmation still on screen would outlive the finished activity.
+			if ((exitDialog != null) && (exitDialog.isShowing())){
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
 			intent.putExtra("SCORE", state.counter.score);
 			startActivity(intent);
 			GameActivity.this.finish();
